The loads status screen's binding looks up the toolbar_user toolbar and refuses to bind without it, but then discards it, so a screen that wants to set a title or navigation on that toolbar has to search the view tree again. The screen also has three mutually exclusive states (loading, nothing to show, list of loads), and every caller toggles the loading layout and the txtNull text by hand, which makes it easy to leave two visible at once. The binding should expose the toolbar and offer one call per state, optionally with a message for the empty state.

Today the binding holds five public view references: back, layoutLoding, recyclerLoadstatus, spinnerStatus and txtNull. The bind method also looks up R.id.toolbar_user and breaks out with a NullPointerException when it is missing, and the private constructor takes a Toolbar toolbarUser parameter. The constructor body never stores it, though, and the class has no field for it. So the toolbar counts as required, but no caller can reach it through the binding.

That is the first gap. A caller that wants the toolbar has to call findViewById on the root again, repeating work bind has already done and giving up the typed, non-null reference the binding exists to provide. The fix is direct: add a public final Toolbar toolbarUser field, annotated @NonNull like its siblings and placed after spinnerStatus to keep the alphabetical order the other fields follow, and assign it in the constructor. The constructor signature and bind's call to it stay as they are, because both already pass the toolbar.

The second gap is in how the screen moves between states. The activity that uses this binding sets layoutLoding to VISIBLE when a request starts and to GONE when it ends. It sets txtNull to GONE or VISIBLE depending on whether loads came back, and it hands the adapter to recyclerLoadstatus. Each transition is a handful of setVisibility calls spread over the activity. Nothing ties them together. Any new path, such as a failure callback or a spinner change that reloads, has to repeat the same pairs and can easily miss one.

The binding already owns all three views, so this is the natural place for the state rules. I want three calls. showLoading makes layoutLoding visible and hides recyclerLoadstatus and txtNull. showEmpty hides layoutLoding and recyclerLoadstatus and shows txtNull. showContent hides layoutLoding and txtNull and shows recyclerLoadstatus. Each one sets all three views, so the result never depends on what state came before.

I considered a single method taking a state value, such as an int constant or a small enum. Three named methods read better at call sites, need no new type, and match how the activity already thinks: "loading", "nothing to show", "show the list". An enum would also become a public name callers have to import for a three-way switch. The binding has no other behaviour to hang it on.

The empty state often needs its own wording: no loads for the chosen status versus a request that failed. So showEmpty gets an overload that takes a nullable CharSequence. A non-null message is set on txtNull before it becomes visible. Null leaves the current text alone, so the layout's default text, or a message set earlier, stays. The no-argument showEmpty delegates to the overload with null rather than repeating the three visibility calls. TextView.setText accepts a CharSequence, and both View and Nullable are already imported, so no import changes are needed.

One edge case is worth stating plainly. The helpers also control recyclerLoadstatus visibility, and the activity currently never touches it. If a caller mixes styles, for example showEmpty followed by a direct txtNull GONE, the list stays GONE because only the helpers bring it back. Once a screen adopts the helpers it should use them for every transition. Existing code that never calls them is unaffected: nothing in inflate or bind calls the new methods, so after binding every view keeps the visibility the layout XML gives it, as now.

Hiding the list during loading is deliberate. The root is a LinearLayout, so the loading layout, the list and the text probably stack vertically. Leaving stale rows visible under a spinner while a new status is fetched would show loads that no longer match the selection. A caller that wants the old rows kept visible can still set the views directly, since the fields stay public.

Take the current lines first, with a screen that starts a request and gets an empty result. The activity sets layoutLoding VISIBLE, then later layoutLoding GONE and txtNull VISIBLE, with recyclerLoadstatus left at whatever the XML declared. Writing binding.toolbarUser does not compile, because no such field exists. With the new lines, the same screen calls binding.showLoading(), giving layoutLoding VISIBLE, recyclerLoadstatus GONE and txtNull GONE. On the empty result it calls binding.showEmpty("No loads"), giving txtNull the text "No loads" and VISIBLE while the other two are GONE. binding.toolbarUser returns the same Toolbar instance bind found under R.id.toolbar_user.

A second example covers a later reload that returns rows after an empty result. showContent gives recyclerLoadstatus VISIBLE and layoutLoding and txtNull GONE. Under the present lines the activity has to remember to hide txtNull itself, or the "No loads" text stays above the freshly filled list.

Two comments need to follow the change. The header comment lists the views the class keeps references to and leaves out the toolbar, so it should now name toolbar_user among them and mention the state switching. The comment before the constructor call in bind says every public field is non-null because all six lookups succeeded. That stays true, and now the six lookups map onto six public fields, which is worth saying, since toolbarUser was the one lookup without a field. The exception text, the lookup order and the LinearLayout cast stay as they are.

A test should inflate the layout, call each helper in turn and check the three visibilities after each call, including showContent straight after showEmpty. It should check that showEmpty(null) keeps text set by an earlier showEmpty("x"), that a non-null message replaces it, and that toolbarUser is the view found by id toolbar_user under the root.

@@ -1,8 +1,10 @@
 /*
  * Keeps typed references to the activity_loads_status views: the back icon, a loading layout, a
- * recycler view, a spinner and the txtNull text view. inflate inflates the layout unattached, adds
- * it to parent when asked, then hands the root to bind. bind checks six ids in sequence,
- * toolbar_user among them, and requires a LinearLayout root.
+ * recycler view, a spinner, the toolbar_user toolbar and the txtNull text view. showLoading,
+ * showEmpty and showContent switch the screen between its three states, each setting the
+ * visibility of the loading layout, the recycler view and txtNull together. inflate inflates the
+ * layout unattached, adds it to parent when asked, then hands the root to bind. bind checks six ids
+ * in sequence, toolbar_user among them, and requires a LinearLayout root.
  */
 package com.galnenix.users.binding;
 
@@ -38,6 +40,9 @@
   public final Spinner spinnerStatus;
 
   @NonNull
+  public final Toolbar toolbarUser;
+
+  @NonNull
   public final TextView txtNull;
 
   private LoadsStatusBinding(@NonNull LinearLayout rootView, @NonNull ImageView back,
@@ -48,12 +53,51 @@
     this.layoutLoding = layoutLoding;
     this.recyclerLoadstatus = recyclerLoadstatus;
     this.spinnerStatus = spinnerStatus;
+    this.toolbarUser = toolbarUser;
     this.txtNull = txtNull;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading layout alone: the list and the txtNull text are hidden while load statuses
+   * are being fetched.
+   */
+  public void showLoading() {
+    layoutLoding.setVisibility(View.VISIBLE);
+    recyclerLoadstatus.setVisibility(View.GONE);
+    txtNull.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the txtNull text alone and keeps whatever text it already has. Use this when the selected
+   * status has no loads.
+   */
+  public void showEmpty() {
+    showEmpty(null);
+  }
+
+  /**
+   * Shows the txtNull text alone. A non-null message replaces the text first; null keeps the
+   * current text, so the layout's text or a message set earlier stays.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      txtNull.setText(message);
+    }
+    layoutLoding.setVisibility(View.GONE);
+    recyclerLoadstatus.setVisibility(View.GONE);
+    txtNull.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the list alone, hiding the loading layout and the txtNull text. */
+  public void showContent() {
+    layoutLoding.setVisibility(View.GONE);
+    txtNull.setVisibility(View.GONE);
+    recyclerLoadstatus.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -116,8 +160,8 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded, so every public field is non-null as
-      // annotated.
+      // Reached only when all six lookups succeeded, so every public field, toolbarUser
+      // included, is non-null as annotated.
       return new LoadsStatusBinding((LinearLayout) rootView, back, layoutLoding, recyclerLoadstatus,
           spinnerStatus, toolbarUser, txtNull);
     }
